When the share step of this campaign cannot use LINE, the user only gets a fixed web page. The finished message, with the campaign link in it, is dropped, so someone without LINE cannot pass the link on at all.

In that case, please let the user send the same message through any other app on the device that accepts text. Other apps should get the plain link, without the browser option meant for LINE. Sharing through LINE must stay exactly as it is, and the web page should remain only as the last resort.

The share step ends in sendShareMessage. It builds one message from the config text, the info URL and the link, and puts it into an ACTION_VIEW intent with a line: URI. When that path does not work out, control reaches the lines after the catch block. Those lines create a fresh ACTION_VIEW intent for a fixed web URL and start it. The comment there names both ways of arriving: LINE is not found, or something above threw.

The weakness is that this last intent carries nothing of the share. The variable message is declared in the method and filled inside the try block, but the fallback never reads it. The user asked to share a campaign link and ends up on a general page with no link to copy and no text to send. By then onAddLoyaltyCardsPoints has already marked the job as finished, so nothing else on this path makes up for it.

The platform already has the right answer for plain text: an ACTION_SEND intent with EXTRA_TEXT, wrapped by Intent.createChooser. Mail, messaging and note apps all accept that form, and the user picks the one that suits. It needs only Intent, which the method already uses, so there is no new import and no new dependency. I pass null as the chooser title, which leaves the default title in place and avoids a string resource that would have to be translated.

The log label in the catch block reads IntentPickerSheetView, which hints at an in-app picker sheet as another route. I prefer the system chooser. A picker sheet would need a view, a layout to host it and its own handling of an empty list, and I would first have to check that the library part with that class is really available to this module. The chooser handles all of that itself and looks familiar to users.

The message should not be identical to the LINE one in every character. Today the link always gets openExternalBrowser=1 joined with an ampersand. That option is addressed to LINE and means nothing to a mail client, where it would only make the link longer and travel on to the server as an extra parameter. So the chooser gets the link exactly as the event holds it, and only the LINE message keeps the option.

That gives two callers that need the same config text filled with different links. I move the String.format call into a small helper, createShareMessage, which takes the event and the link to insert. The argument order stays as it is: first config.infoUrl, then the link. The option becomes a private constant, lineLinkOption, with a comment saying why only LINE gets it. For LINE the concatenation produces the same string as today, so that message does not change.

Take a config text of "Info: %s Link: %s", an info value of "I" and a link of "L?a=b". The present code builds "Info: I Link: L?a=b&openExternalBrowser=1" for LINE. On a device without LINE that string goes nowhere and the web page opens. With the new lines LINE still gets exactly that string when it is there. Without it, the chooser opens with "Info: I Link: L?a=b" as its text, and the web page does not appear.

Where to place the chooser matters. I could start it inside the try block, right after the LINE attempt, but then an exception from starting LINE would still skip it. Placing it after the catch block covers both cases in the fallback comment, a missing LINE and a LINE start that fails. In either one the message is still useful to another app, so both should lead to the same offer.

The chooser attempt can fail too, so shareWithOtherApps has its own try block and returns a boolean. It catches Throwable and logs through Logger.error, as the method around it does. For an event whose getConfig returns null, reading fbfData throws today, the catch block logs it and the web page opens. With the new lines the LINE attempt fails the same way, the helper fails again and returns false, and the web page still opens. The only difference is a second log entry.

I do not ask the package manager beforehand whether some app accepts text. The chooser reports an empty list to the user by itself, and a query result may be narrower than what the chooser can offer, depending on platform version and target settings. A true result from the helper therefore means that the chooser was started, not that the message was sent. The user can still back out, and in that case opening the web page on top would be wrong.

Some comments become untrue and have to follow. The class comment says the flow ends by opening LINE, so it needs the chooser as a second ending. The Japanese remark in onAddLoyaltyCardsPoints mentions only LINE, and the fallback comment must describe a last resort. Everything new is private, and no existing signature changes. The generated view binding takes this activity as its constructor argument, and that keeps working since the class name and its bound members are untouched.

A test should pin down three paths. With LINE available, the started intent is the line: one and its text still ends in openExternalBrowser=1. With LINE absent, the started intent is a chooser whose inner intent is ACTION_SEND of type text/plain, with the info URL and the bare link in EXTRA_TEXT, and no web page follows. With a missing config, only the web page opens. A fourth case, where starting LINE throws, is worth having because it shows why the chooser sits after the catch block.

@@ -2,7 +2,8 @@
  * Activity for a share campaign. It loads the campaign config, then fetches the loyalty card's
  * points transactions and reuses a share link stored in one of them or generates a new one. A new
  * link is recorded by adding a points transaction, and the flow ends by opening LINE with a
- * message that contains the link. Each step posts an InstantWinEvent with an updated action type
+ * message that contains the link. If LINE cannot be used, the system share chooser offers the
+ * message to other apps instead. Each step posts an InstantWinEvent with an updated action type
  * on the default EventBus, and results come back through onCustomInstantWinEvent and the hooks
  * overridden here. The link id and URL ride on the event itself and are cleared before a refetch
  * or after a failure.
@@ -51,6 +52,17 @@
    * Returned from getLogEventPrefix for the base activity's event logging.
    */
   public static final String logEventPrefix = "CPN_1901_FBF-";
+
+  /**
+   * Added to the end of the link in a LINE message only. It asks LINE to open the link in the
+   * external browser, so other apps get the link without it.
+   */
+  private static final String lineLinkOption = "&openExternalBrowser=1";
+
+  /**
+   * MIME type of the message handed to the share chooser.
+   */
+  private static final String shareTextType = "text/plain";
 
   /**
    * Runs after the transactions are fetched. At that point the event's link id and URL have either
@@ -339,18 +351,15 @@
   }
   private void onAddLoyaltyCardsPoints(InstantWinEvent event) {
     setIsJobRunning(false);
-    // Line へ　リンクデータを送信
+    // Line へ　リンクデータを送信（Line が使えない場合は他のアプリの選択画面を表示）
     sendShareMessage(event);
   }
 
   private void sendShareMessage(InstantWinEvent event){
-    String message;
     try {
-      InstantWinConfig config = event.getConfig();
-      // The config text is a format string with two slots: the info URL, and the link URL with
-      // openExternalBrowser=1 joined by '&'. This relies on the link already having a query, as
-      // generated links do.
-      message = String.format(config.fbfData.share.text, config.infoUrl, event.getFbfLinkUrl()+"&openExternalBrowser=1");
+      // LINE gets the link with its own option joined by '&'. This relies on the link already
+      // having a query, as generated links do.
+      String message = createShareMessage(event, event.getFbfLinkUrl() + lineLinkOption);
       Intent sendIntent = new Intent(Intent.ACTION_MAIN, null);
       sendIntent.setAction(Intent.ACTION_VIEW);
       sendIntent.setData(Uri.parse("line://msg/text/?" + URLEncoder.encode(message,"UTF-8")));
@@ -372,10 +381,45 @@
     } catch (Throwable t) {
       Logger.error("~!MCD(FBF)", "IntentPickerSheetView", t);
     }
-    // Fallback when LINE is not found or anything above throws: open the fixed web URL below with
+    // LINE is not found or anything above throws: offer the message to the other apps.
+    if (shareWithOtherApps(event)) {
+      return;
+    }
+    // Last resort when the chooser cannot be opened either: open the fixed web URL below with
     // ACTION_VIEW.
     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
     sendIntent.setData(Uri.parse("https://line.me/R/"));
     startActivity(sendIntent);
   }
+
+  /**
+   * Opens the system share chooser with the share message as plain text. The link goes out as the
+   * event holds it, without the option meant for LINE.
+   *
+   * @return true if the chooser was started, false if the message could not be built or the
+   *         chooser could not be started
+   */
+  private boolean shareWithOtherApps(InstantWinEvent event) {
+    try {
+      Intent textIntent = new Intent(Intent.ACTION_SEND);
+      textIntent.setType(shareTextType);
+      textIntent.putExtra(Intent.EXTRA_TEXT, createShareMessage(event, event.getFbfLinkUrl()));
+      // No title is given, so the chooser shows its default one. It also tells the user itself
+      // when no app accepts the text.
+      startActivity(Intent.createChooser(textIntent, null));
+      return true;
+    } catch (Throwable t) {
+      Logger.error("~!MCD(FBF)", "Share chooser", t);
+    }
+    return false;
+  }
+
+  /**
+   * Builds the share message. The config text is a format string with two slots: the info URL and
+   * the given link URL.
+   */
+  private String createShareMessage(InstantWinEvent event, String linkUrl) {
+    InstantWinConfig config = event.getConfig();
+    return String.format(config.fbfData.share.text, config.infoUrl, linkUrl);
+  }
 }
